The favourites sheet repeats itself in two places. The Waze button builds and starts the same view intent twice, once in a nested catch. The previous and next buttons each hand-code their own wrap-around branch. Collapse both into single shared paths so later fixes to launching or stepping happen once. The sheet should behave exactly as it does today.

Today onWaze declares an empty url outside a try, builds the Waze link inside it, and creates an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If startActivity throws ActivityNotFoundException, the catch builds a second, identical intent without the flag inside a nested try. Only when that also fails does it show the "Please install Map Application" toast. The two intent constructions differ only in the flag. The url is hoisted and initialised to "" only so the catch can reach it. onPreviousClick and onNextClick each carry an if/else for wrapping and end with the same setData call.

For the launch, I want one private helper that takes the url and whether to add FLAG_ACTIVITY_NEW_TASK. It builds the intent, tries startActivity, and returns true on success or false on ActivityNotFoundException. onWaze then builds the url once as a plain local and calls the helper with the flag, then without it. It shows the toast only when both return false. The short-circuit keeps the order: the flagless attempt happens only after the flagged one fails, and the toast only after both fail. I could reuse one intent and clear its flags in the catch, but that keeps the nested try. A boolean helper removes the nesting entirely. The url now lives outside any try, but it was never guarded in a useful way. Only ActivityNotFoundException was caught, and building the string or parsing the Uri does not throw that. The comment about declaring the url outside the try for the catch no longer holds. I replace it with one that describes the retry in terms of the helper.

For stepping, both handlers can call a shared method with a delta of -1 or 1. It computes (position + delta + size) % size and then calls setData. Adding size before the modulo keeps the left operand non-negative when position is 0 and delta is -1, so Java's sign-following remainder cannot yield -1. This relies on position already being in 0..size-1, which the constructor comment requires. MapFragment passes its own index j into list_favourite_places, which is probably in range.

Some values to check. With 4 favourites at position 0, previous gives (0-1+4)%4 = 3, and the old branch gives size-1 = 3. At position 3, next gives (3+1+4)%4 = 0, matching the old reset to 0. At position 2, next gives 7%4 = 3, the same as the old increment. With a single favourite, both directions give 0, as before, and setData still runs and moves the map each time. The wrap comments on both handlers stay true.

Nothing outside these two regions changes. The generated binding still calls onPreviousClick, onNextClick and onWaze by the same names and signatures. A test should check both wrap ends and one middle step for a small list. It should also check that the flagless launch is tried only after the flagged one fails, and that the toast appears only when neither launch succeeds.

@@ -106,52 +106,44 @@
 
     @OnClick(R.id.linear_waze)
     void onWaze(){
-        // The URL is declared outside the try so the fallback in the catch can reuse it.
-        String url="";
+        // The coordinates are inserted as decimal text. For example, latitude 1.5 and
+        // longitude 2.5 give "ll=1.5,2.5&navigate=yes&zoom=17".
+        String url="https://www.waze.com/ul?ll="+list.get(position).parseGeoPoint.getLatitude()+","+list.get(position).parseGeoPoint.getLongitude()+"&navigate=yes&zoom=17";
+        // If no activity handles the intent with FLAG_ACTIVITY_NEW_TASK, it is retried
+        // without the flag, and a toast appears only when that also fails.
+        if (!startView(url,true) && !startView(url,false)){
+            ToastMessages.showToast(getActivity(),"Please install Map Application");
+        }
+    }
+
+    private boolean startView(String url, boolean newTask){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask){
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // The coordinates are inserted as decimal text. For example, latitude 1.5 and
-            // longitude 2.5 give "ll=1.5,2.5&navigate=yes&zoom=17".
-            url="https://www.waze.com/ul?ll="+list.get(position).parseGeoPoint.getLatitude()+","+list.get(position).parseGeoPoint.getLongitude()+"&navigate=yes&zoom=17";
-            Intent wazeIntent;
-            wazeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // If no activity handles the intent with FLAG_ACTIVITY_NEW_TASK, the catch retries
-            // without the flag, and a toast appears only when that also fails.
-            wazeIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(wazeIntent);
-        } catch (ActivityNotFoundException ex) {
-            try {
-                Intent wazeIntent;
-                wazeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(wazeIntent);
-            } catch (ActivityNotFoundException e) {
-                ToastMessages.showToast(getActivity(),"Please install Map Application");
-
-            }
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     @OnClick(R.id.img_previous)
     public void onPreviousClick(){
         // Wraps backwards. With 4 favourites, position 0 becomes 3.
-        if (position>0){
-            position--;
-
-        }else {
-            position=(list.size()-1);
-        }
-        setData();
+        step(-1);
     }
 
     @OnClick(R.id.img_next)
     public void onNextClick(){
         // Wraps forwards. With 4 favourites, position 3 becomes 0.
-        if (position<list.size()-1){
-            position++;
+        step(1);
+    }
 
-        }else {
-            position=0;
-        }
+    private void step(int delta){
+        int size=list.size();
+        position=(position+delta+size)%size;
         setData();
-
     }
 }
